The Robolectric stand-in for LocalActivityManager that our tab tests use overrides launching, lookup and the group-wide lifecycle calls, but not destroying a single tab's child by id. A test that calls destroyActivity on the group's manager today gets nothing: the child keeps running, stays current, and a later start for the same id hands back the old instance. Tests need to tear one tab's child down, get its window back the way the platform returns it, and have the next start build a fresh child, without disturbing the other tabs.

The shadow keeps its own bookkeeping: a LinkedHashMap from tab id to ActivityController, plus currentId for the child that is shown. It overrides startActivity, getCurrentActivity, getCurrentId, getActivity and the four dispatch methods. Everything the real LocalActivityManager would normally track in its own records is bypassed, because startActivity never reaches the real launch path. The result is that any real method that is not overridden here probably works against empty internal records.

destroyActivity is one of those. It is public API on LocalActivityManager, and a test that wants to check how an activity group copes with losing one tab's child would call it. Against this shadow the real method most likely finds no record for the id and returns null. The child stays in children, currentId is unchanged, getActivity still returns the live instance, and the next startActivity for that id reuses it because the component still matches. That is the gap: the shadow models launching and switching but cannot model tearing down a single child.

Take a concrete case. startActivity("a", intentA) builds and resumes child A. startActivity("b", intentB) builds B, pauses A, and sets currentId to "b". Now destroyActivity("b", true) under the present lines probably returns null, getCurrentId() still answers "b", getCurrentActivity() still returns B, and startActivity("b", intentB) hands back B's window without a new instance. With the override, the same call removes B from the map, pauses it because it is the shown child, stops and destroys it, clears currentId and returns B's window. Afterwards getActivity("b"), getCurrentActivity() and getCurrentId() all give null, and startActivity("b", intentB) builds a fresh B, pauses nothing since currentId is null, and makes "b" current again.

If instead destroyActivity("a", true) is called while "b" is shown, A is removed and only stopped and destroyed, since startActivity paused it when B took over. currentId stays "b" and B is untouched. Calling destroyActivity for an id that was never started, or twice in a row, finds nothing in the map and returns null, which matches what the platform gives for an unknown id.

The finish flag needs a decision. On the platform, finish false keeps the record so the activity can come back with its saved state, while finish true forgets it entirely. A destroyed ActivityController cannot be started again, and this shadow never saves instance state, so keeping a dead controller in the map would only make startActivity call resume on a destroyed activity. I drop the child in both cases and say so in a comment: the next startActivity builds a fresh child with no saved state. That is the honest limit of the shadow, and it is what tests can observe either way, since the platform also answers null from getActivity once the activity is gone.

I also considered calling finish() on the child when the flag is set. But the child's mParent is the group activity, and Activity.finish on an embedded child goes to the parent's finishFromChild, which would finish the whole group. That is not what destroying one tab means, so the flag only changes nothing here.

For the teardown order I follow the lifecycle rather than the blanket pause().stop().destroy() chain used in startActivity's rebuild path: only the shown child is resumed, so only it gets pause(); every child gets stop() and destroy(). I leave startActivity's own chain alone, since reworking it would change what existing tests see and is not what this asks for. The window is read before destroying, because that is what the caller gets back.

Clearing currentId matters beyond getCurrentId. getCurrentActivity, dispatchResume and dispatchPause all look up children.get(currentId) without checking for a missing entry, relying on currentId only ever naming a stored child. The comment in getCurrentActivity states that invariant and credits only startActivity and dispatchDestroy; it has to mention that destroyActivity keeps it too, by clearing currentId whenever it drops the shown child. Without that, a dispatchResume after destroying the current child would throw a NullPointerException.

Insertion order is the other thing that shifts. The javadoc on children says insertion order drives dispatchStop and dispatchDestroy. Once a child can be removed and later rebuilt, the rebuilt child lands at the end of the map rather than in its old slot, so the javadoc should say so. The header comment and the class javadoc describe what the shadow overrides, so both gain a mention of destroying one child by id.

A test should pin down: destroying the shown child returns its window, leaves getCurrentId and getCurrentActivity null, and drives the child through onPause, onStop and onDestroy; destroying a hidden child leaves the shown one current and resumed; a later startActivity for the destroyed id returns a different Activity instance than before; and destroying an unknown id returns null. The two existing users register this shadow only through their Config lists, and nothing they already call changes behaviour, so they keep compiling and behaving as today.

@@ -3,6 +3,8 @@
  * either reuses the child stored for an id or builds a new one, then pauses the child that was
  * shown before. The dispatch methods pass the group's own lifecycle on: resume and pause reach
  * only the current child, while stop and destroy reach every child, and destroy empties all state.
+ * destroyActivity tears down a single child by id and forgets it, so the next startActivity for
+ * that id builds a fresh one; if that child was shown, nothing is current afterwards.
  */
 package com.evnotra.nurseforshulan.testing;
 
@@ -24,14 +26,15 @@
  * The real LocalActivityManager launches children through ActivityThread.startActivityNow, which
  * Robolectric (SDK 35) does not support. This shadow builds each child with an ActivityController
  * (create/start/postCreate/resume, never visible(), so its decor view stays unattached and TabHost
- * can add it to the tab content), sets the child's mParent, and forwards the group's lifecycle.
+ * can add it to the tab content), sets the child's mParent, forwards the group's lifecycle, and
+ * lets a single child be destroyed by id.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManagerForTabs {
     @RealObject LocalActivityManager realObject;
     /**
      * Insertion order decides the order in which dispatchStop and dispatchDestroy walk the
-     * children.
+     * children. A child rebuilt after destroyActivity is inserted again, so it moves to the end.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
     private String currentId;
@@ -80,8 +83,9 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        // startActivity sets currentId only after storing its child, and dispatchDestroy clears
-        // both together, so this lookup finds a child.
+        // startActivity sets currentId only after storing its child, dispatchDestroy clears both
+        // together, and destroyActivity clears currentId whenever it drops the shown child, so
+        // this lookup finds a child.
         return currentId == null ? null : children.get(currentId).get();
     }
 
@@ -94,6 +98,28 @@
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> c = children.get(id);
         return c == null ? null : c.get();
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // The real method looks the id up in its own records, which this shadow never fills, so
+        // without this override it finds nothing and leaves the child running. A destroyed
+        // controller cannot be started again and no instance state is saved, so the child is
+        // dropped whether or not finish is set; the next startActivity for the id builds a fresh
+        // one. finish() is not called on the child, since an embedded child forwards it to the
+        // parent and would finish the whole group.
+        ActivityController<? extends Activity> c = children.remove(id);
+        if (c == null) {
+            return null;
+        }
+        Window window = c.get().getWindow();
+        if (id.equals(currentId)) {
+            // Only the shown child is resumed; the others were paused when they were hidden.
+            c.pause();
+            currentId = null;
+        }
+        c.stop().destroy();
+        return window;
     }
 
     @Implementation
